Feedback emails started from the settings screen carry only a fixed placeholder sentence. Support cannot tell which app version, Android release or device a report comes from. The pre-filled body should also state these facts, and the email should still open if the version cannot be read.

In the settings branch, the "feedback" tag maps to action index 2. That action builds a SENDTO intent with a mailto address and a fixed subject. Its TEXT extra is always the literal "Please describe your feedback here...". It then checks resolveActivity and either starts the email app or shows the no_email_app toast. Nothing in the message identifies the installed build or the device, so each report needs a round trip to ask for these details.

The context here is the SettingsActivity, so everything needed is on hand. The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. The Android release, API level, manufacturer and model come from android.os.Build, which I import. I keep the placeholder sentence first so the user still writes above it. The device block is appended after a separator. I leave the subject alone because mail filters may rely on its exact text. I also considered building the string elsewhere, such as in SettingsActivity. But this branch already owns the whole intent, and the extra data only matters here.

The version lookup gets its own try/catch. getPackageInfo declares NameNotFoundException, and versionName can be null. If the outer catch handled that failure, the whole feedback action would silently stop, and the user would see neither the email app nor the toast. With the inner fallback, versionName stays "unknown" and the flow continues. The resolveActivity check and the no_email_app toast keep working exactly as before, and the other settings actions are untouched. A test should start the feedback action and check the TEXT extra. It should still begin with the old sentence and contain the version, the SDK_INT value and Build.MODEL. Under a stubbed package lookup that throws, it should contain "App version: unknown".

For example, take a device where versionName is "2.3.1", RELEASE is "14" and SDK_INT is 34. Today the body is just "Please describe your feedback here...". With the new lines, it becomes that sentence, a blank line, "---", then "App version: 2.3.1", "Android: 14 (API 34)" and "Device:" followed by the manufacturer and model. If the lookup fails, only the version line changes, to "App version: unknown".

@@ -25,6 +25,7 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.TextureView;
@@ -266,7 +267,23 @@
                                 Intent intent2 = new Intent("android.intent.action.SENDTO");
                                 intent2.setData(Uri.parse("mailto:support@app.example"));
                                 intent2.putExtra("android.intent.extra.SUBJECT", "VideoDownloader Feedback");
-                                intent2.putExtra("android.intent.extra.TEXT", "Please describe your feedback here...");
+                                // The body ends with the app version, Android release and device
+                                // model so a report can be matched to the build it came from. A
+                                // version that cannot be read is written as "unknown" instead of
+                                // abandoning the whole action.
+                                String versionName = "unknown";
+                                try {
+                                    String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                                    if (installedVersion != null) {
+                                        versionName = installedVersion;
+                                    }
+                                } catch (Exception versionError) {
+                                    // Keeps "unknown" when the package cannot be looked up.
+                                }
+                                String deviceInfo = "\n\n---\nApp version: " + versionName
+                                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                                intent2.putExtra("android.intent.extra.TEXT", "Please describe your feedback here..." + deviceInfo);
                                 if (intent2.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(intent2);
                                     return;
